A field's trailing icon is only handled properly when it is small or square. An oversized image that is not square is squashed into a 16 by 16 square, so a wide symbol looks distorted. An oversized icon that is not an ImageIcon, such as one drawn by code, makes setIcon fail with a ClassCastException. Any kind of icon should be accepted, and one that is too large should be reduced to fit within 16 by 16 with its proportions kept. Icons that already fit, a null icon, and oversized square images should look as they do today.

The place that matters is setIcon. It takes any Icon, checks whether either side is over 16 pixels, and if so casts the icon to ImageIcon and asks its image for a scaled instance of exactly 16 by 16. The result goes to iconLabel. A null icon, or one that fits, skips that branch and reaches the label untouched.

Two things go wrong inside that branch. The target size is fixed and ignores the source's shape, so anything that is not square is stretched along its shorter side. And the parameter type promises any Icon, while the cast only honours that promise for ImageIcon. The comment beside the code admits both, so these are known limits rather than surprises.

The first limit shows with a 32 by 24 ImageIcon. The present lines turn it into 16 by 16: the width is halved and the height goes down to two thirds, so a circle in the picture comes out as a tall ellipse. With a single factor of 16 divided by 32, which is 0.5, the result is 16 by 12 and the circle stays round.

The second limit shows with a 24 by 24 icon whose paintIcon draws shapes. Its width is over 16, so the present code goes into the branch and the cast throws ClassCastException before the label is touched. The caller has done nothing the signature forbids. Under the new lines the factor is 16 divided by 24, both sides come out as 16, and the icon is painted at that size.

The core of the change is one factor for both axes: the limit divided by the longer side. Because the branch is only reached when some side is over 16, the longer side is always at least 17. The factor is therefore always below one and the division can never be by zero. An icon is never enlarged, which matches what happens now.

For the actual reduction I keep two routes. An ImageIcon still goes through getScaledInstance with SCALE_AREA_AVERAGING, only with computed sides. Averaging gives good results when a large bitmap shrinks a lot, and keeping it means an oversized square image, say 32 by 32, still asks for exactly the same 16 by 16 instance as before. Moving bitmaps to a scaled paint call would be more uniform, but it would change how existing square icons look for no gain.

For every other icon there is no image to ask. One option is to paint it once into a BufferedImage and scale that down with the same averaging call. That would freeze the icon at the moment it is set, so an icon that draws according to the state of its component or the current theme would go stale, and on a high-density screen the small bitmap would look soft. I prefer a small wrapper, ScaledIcon, that reports the reduced size and paints the wrapped icon through a scaled graphics each time. Shapes then stay sharp and the icon stays live.

The wrapper has to be careful with the graphics it receives, because Swing goes on using that object after paintIcon returns. So it works on a copy from create, moves the origin to the requested position, applies the factor, lets the wrapped icon paint at zero, and disposes of the copy in a finally block. The component is passed through unchanged, since an icon may look at it for colours or state. Antialiasing and bilinear interpolation are switched on for the copy only, because thin lines and embedded images suffer most when reduced.

Rounding needs some thought for very long, thin icons. A 200 by 4 image has a factor of 0.08, which gives a width of 16 and a height of 0.32. Rounded, that is zero, and getScaledInstance rejects a zero width or height with an IllegalArgumentException. The present code accepts that image, since it always asks for 16 by 16, so a plain rounding would introduce a new failure. I keep each side at one pixel or more, and the same image then comes out as 16 by 1.

The longer side always lands on 16 after rounding, because its length times the factor is 16 apart from floating-point noise. The shorter side can be off by up to half a pixel from its exact value, or by almost a whole pixel where the one-pixel minimum applies, so the wrapper's reported size and what it paints may differ by that fraction. I accept this rather than stretching each axis separately to match, since a uniform factor is the whole point.

For callers, setIcon keeps its name, parameter and return type. PasswordPanel sets a warning icon through it and pairs it with a Caps Lock tooltip. I don't know that icon's dimensions here, but either way the call still works: if it fits it is passed on as it is, and if it is larger and square it keeps its present size. The only outcomes a caller can notice are a truer shape for oversized icons that are not square and the disappearance of the exception.

The number 16 now has a role in the check and in the factor, and the two must agree, because a check with a larger limit than the factor would leave some icons unscaled and a smaller one could enlarge them. I give it a name as a private constant. I don't make it configurable, since nothing here suggests that a caller needs another size. The comment at the top of the source should also mention the fitting rule, and the old remark about the cast and the lost aspect ratio has to go because it becomes false.

I considered simply rejecting other icon types with a clearer message, or passing them to the label at full size. The first keeps the gap between signature and behaviour. The second would let a large icon cover the text or be cut off by the field, which is what the size check is there to prevent. Neither serves the people who look at the field.

A test should read back the icon held by the label. A 32 by 24 ImageIcon should report 16 by 12, a 32 by 32 one 16 by 16, and a 200 by 4 one 16 by 1. A 16 by 16 icon should come back as the same instance, and null should leave the label without an icon. For a hand-written 24 by 48 Icon, the reported size should be 8 by 16, and painting it into a BufferedImage at an offset should colour pixels only in that area and leave the transform of the graphics passed in as it was.

@@ -5,14 +5,22 @@
  * listeners and change callbacks are passed on to the field, so callers can treat the panel as the
  * field. setAttribute tags the field with a MessageType client property and repaints it for any
  * painter that reads that property.
+ *
+ * The icon may be of any Icon type. One that is too large for the field is reduced to fit and keeps
+ * its proportions: images are resampled once, when the icon is set, and all other icons are scaled
+ * each time they are painted.
  */
 package velox.bookmap;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
@@ -27,6 +35,11 @@
 import javax.swing.event.DocumentListener;
 
 public class IconTextFieldPanel extends JPanel {
+
+    /**
+     * Largest width and height, in pixels, at which an icon is shown inside the field.
+     */
+    private static final int MAX_ICON_SIZE = 16;
 
     public final JTextField textField;
     private JLabel iconLabel;
@@ -87,14 +100,40 @@
         this.iconLabel.setToolTipText(tooltip);
     }
 
+    /**
+     * Shows the icon at the trailing edge of the field, or no icon when it is null. An icon that
+     * fits into MAX_ICON_SIZE on both sides is shown as it is; a larger one is scaled down to fit
+     * and keeps its aspect ratio.
+     */
     public void setIcon(Icon icon) {
-        // icons larger than 16x16 are scaled down to fit the field
-        if (icon != null && (icon.getIconWidth() > 16 || icon.getIconHeight() > 16)) {
-            // Example: a 32x24 ImageIcon becomes 16x16 and does not keep its aspect ratio; the
-            // cast requires oversized icons to be ImageIcon instances.
-            icon = new ImageIcon(((ImageIcon) icon).getImage().getScaledInstance(16, 16, Image.SCALE_AREA_AVERAGING));
-        }
-        this.iconLabel.setIcon(icon);
+        this.iconLabel.setIcon(isOversized(icon) ? scaleToFit(icon) : icon);
+    }
+
+    private static boolean isOversized(Icon icon) {
+        return icon != null && (icon.getIconWidth() > MAX_ICON_SIZE || icon.getIconHeight() > MAX_ICON_SIZE);
+    }
+
+    private static Icon scaleToFit(Icon icon) {
+        // One factor for both sides keeps the proportions. Example: a 32x24 icon gets the factor
+        // 0.5 and becomes 16x12.
+        int longerSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        double scale = (double) MAX_ICON_SIZE / longerSide;
+        int width = scaleLength(icon.getIconWidth(), scale);
+        int height = scaleLength(icon.getIconHeight(), scale);
+        if (icon instanceof ImageIcon) {
+            // Averaging keeps strongly reduced bitmaps smooth.
+            Image image = ((ImageIcon) icon).getImage();
+            return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING));
+        }
+        return new ScaledIcon(icon, scale, width, height);
+    }
+
+    /**
+     * The result is at least 1, because the short side of a very long icon would otherwise round
+     * to 0, which is not a valid image size.
+     */
+    private static int scaleLength(int length, double scale) {
+        return Math.max(1, (int) Math.round(length * scale));
     }
 
     @Override
@@ -170,4 +209,48 @@
         super.setToolTipText(text);
         this.textField.setToolTipText(text);
     }
+
+    /**
+     * Paints another icon at a reduced size. The wrapped icon is asked to paint every time, so it
+     * can still follow the state of the component, and shapes stay sharp on high-density screens.
+     */
+    private static class ScaledIcon implements Icon {
+
+        private final Icon icon;
+        private final double scale;
+        private final int width;
+        private final int height;
+
+        ScaledIcon(Icon icon, double scale, int width, int height) {
+            this.icon = icon;
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            // The copy keeps the transform and the hints away from the caller's graphics.
+            Graphics2D scaled = (Graphics2D) graphics.create();
+            try {
+                scaled.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                scaled.translate(x, y);
+                scaled.scale(scale, scale);
+                icon.paintIcon(component, scaled, 0, 0);
+            } finally {
+                scaled.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
